The home application state service tests repeat the same setup in every case. Each test builds its own service through a small factory method, keeps it in a local variable, and spells out the main looper idle call inline. The rejection test builds the service the same way as the Home app tests, so nothing is gained by building it per test. This makes each new case longer than it needs to be and easy to get slightly wrong. The tests should share one freshly built service and one way of draining posted work, while checking exactly what they check today.

Today every test method asks a private factory, `service()`, for a new `HomeApplicationStateServiceImpl`. The factory reads the context's main executor into a local `Executor` and passes both to the constructor. Each test then keeps the result in a local named `service` and calls through it. Both Home app tests also drain the main looper with the full expression `shadowOf(Looper.getMainLooper()).idle()`.

None of these repetitions is wrong on its own, but together they are noise. The factory takes no arguments and does the same thing every time. The local variable exists only to hold the factory's result. The idle expression says how to drain the looper, not why. A reader has to check each test to be sure it builds the service the same way as the others, and a new test has to copy the same three pieces again.

The rejection test shows that building the service needs neither the permission nor the Home role. It builds the service with no `actAsHomeApp()` call, and the exception comes from `registerSystemUiStateListener`, not from the constructor. So the checks sit on the calls, not on construction. That means the service can be built once per test in a JUnit `@Before` method and stored in a field, `mService`, without changing what any test exercises. `actAsHomeApp()` stays an explicit per-test call, because whether a test acts as the Home app is exactly what separates the Home app cases from the rejection case.

The one real ordering change is that the Home app tests now grant the permission, map the uid and add the held role after the service exists, where before they did it first. The permission is checked when the call is made, as the rejection test shows. The role lookup probably goes through the same `RoleManager` instance that `actAsHomeApp()` configures, since the application context hands out one system service instance. So state added to its shadow after construction should still be seen at call time. If the service cached the role holder in its constructor, this would break, and the first Home app test would show it at once. I consider that unlikely, because the service is built from only the context and an executor, and a Home role holder can change at run time.

I also considered a helper that both acts as the Home app and returns a service, for example a `homeAppService()`. It would fold two lines into one in the Home app tests, but it keeps the per-test construction and leaves the rejection test on a different path. A `@Before` method treats all three tests the same, which is the point. A JUnit rule would be heavier than needed for one constructor call.

For the looper, I want a small static helper, `idleMainLooper()`, that wraps `shadowOf(Looper.getMainLooper()).idle()`. Its Javadoc says that it runs what the service has posted to the main executor, meaning deliveries to binder listeners and to internal listeners. The comment in the registration test, which explains why the state appears only after the looper idles, stays where it is, because it explains that particular assertion.

With the factory gone, the `Executor` import has no users. The setup passes `mContext.getMainExecutor()` straight to the constructor, so that import goes, and `org.junit.Before` comes in. The class header comment says each test builds the service with the main executor. That is still true in effect, but the wording points at per-test construction. I reword it to say each test gets a fresh service built with the main executor, and rewrap the next lines to keep the width.

What the tests check does not change. In the registration test, the listener is registered and the looper drained. Before and after, `mStates` holds one `SystemUiState`, so `assertEquals(1, mStates.size())` passes. `mService.listeners.getRegisteredCallbackCount()` returns 1 where `service.listeners...` returned 1 before.

In the reporting test, the method reference `reported::add` goes into `mService.internalListeners`. A state built with watch face state 1 goes to `mService.setHomeApplicationState`, and after the looper drains, `reported` equals `List.of(state)`, just as it did with the local variable.

In the rejection test, the lambda now refers to the field `mService` instead of an effectively final local. The lambda reads the field through the test instance, so it compiles, and it still expects `SecurityException` from registration with no permission granted. No assertion is removed or loosened.

One detail to keep: a fresh service per test matters because `listeners` and `internalListeners` hold state, and a shared instance across tests would leak registrations. JUnit creates a new test class instance per method and runs `@Before` on each, so `mService`, `mStates` and `mListener` are all fresh every time. The field comment says the service is built before each test and needs no permission to be created, so a later reader does not move permission granting into the setup. Doing that would break the rejection case.

@@ -1,9 +1,9 @@
 /*
  * Tests the home application state service, whose listener registration and state reporting need a
- * caller with the bind permission and the Home role. Each test builds the service with the main
- * executor, so work it posts there runs only when the main looper is idled. Registering a listener
- * delivers the current system UI state once. Reporting a home state passes it on to the internal
- * listeners. A caller without the permission is refused with SecurityException.
+ * caller with the bind permission and the Home role. Each test gets a fresh service built with
+ * the main executor, so work it posts there runs only when the main looper is idled. Registering a
+ * listener delivers the current system UI state once. Reporting a home state passes it on to the
+ * internal listeners. A caller without the permission is refused with SecurityException.
  */
 package com.google.android.clockwork.systemui.api;
 
@@ -22,6 +22,7 @@
 import com.google.wear.services.homeapplicationstate.ISystemUiStateListener;
 import com.google.wear.services.homeapplicationstate.SystemUiState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,9 +50,23 @@
         }
       };
 
-  private HomeApplicationStateServiceImpl service() {
-    Executor main = mContext.getMainExecutor();
-    return new HomeApplicationStateServiceImpl(mContext, main);
+  /**
+   * The service under test, built fresh before each test. It needs no permission to be created; the
+   * checks apply to the calls made on it.
+   */
+  private HomeApplicationStateServiceImpl mService;
+
+  @Before
+  public void setUp() {
+    mService = new HomeApplicationStateServiceImpl(mContext, mContext.getMainExecutor());
+  }
+
+  /**
+   * Runs everything the service has posted to the main executor, such as state deliveries to
+   * binder listeners and internal listeners.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** This process is the Home app: it holds the permission and the Home role. */
@@ -68,33 +82,31 @@
   @Test
   public void homeApp_registersAndGetsTheCurrentState() throws Exception {
     actAsHomeApp();
-    HomeApplicationStateServiceImpl service = service();
 
-    service.registerSystemUiStateListener(mListener);
+    mService.registerSystemUiStateListener(mListener);
     // The current state is delivered through the main executor, so it appears only after the
     // looper idles.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     assertEquals(1, mStates.size());
     // One registered callback shows that the service keeps the listener after sending it the
     // state.
-    assertEquals(1, service.listeners.getRegisteredCallbackCount());
+    assertEquals(1, mService.listeners.getRegisteredCallbackCount());
   }
 
   @Test
   public void homeApp_reportsItsState_andInternalListenersGetIt() {
     actAsHomeApp();
-    HomeApplicationStateServiceImpl service = service();
     List<HomeApplicationState> reported = new ArrayList<>();
     // Internal listeners get reported states without any binder; the method reference appends each
     // one to the list.
-    service.internalListeners.add(reported::add);
+    mService.internalListeners.add(reported::add);
     // Only the object matters here: the assertion compares the list against a list holding this
     // same instance.
     HomeApplicationState state = new HomeApplicationState.Builder().setWatchFaceState(1).build();
 
-    service.setHomeApplicationState(state);
-    shadowOf(Looper.getMainLooper()).idle();
+    mService.setHomeApplicationState(state);
+    idleMainLooper();
 
     assertEquals(List.of(state), reported);
   }
@@ -102,7 +114,6 @@
   @Test
   public void callerWithoutPermission_isRejected() {
     // No call to actAsHomeApp here, so no permission is granted and registration throws at once.
-    HomeApplicationStateServiceImpl service = service();
-    assertThrows(SecurityException.class, () -> service.registerSystemUiStateListener(mListener));
+    assertThrows(SecurityException.class, () -> mService.registerSystemUiStateListener(mListener));
   }
 }
